The analytics charts only show correct numbers the first time the loader runs. Every later run, such as after the user changes the date range or the network filter, adds onto the running totals the activity already holds. It also appends a second set of line points and bars to the same lists. The charts then show doubled totals, stacked bars and line points that repeat x values. Each run should rebuild the four charts from scratch for the selected range, so the loader can be run any number of times. Setting up the per-date maps beforehand should no longer be the caller's job.

Right now run queries the transfer table for the chosen network and time range and walks the rows. For each Cash_In or Cash_Out row whose date is a key in the activity's maps, it adds to the per-date amount and count maps and to cashInCount, cashInTotal, cashOutCount and cashOutTotal on the activity. It then appends one BarEntry to each of the four bar lists and one Entry per element of dateKeys to each of the four line lists. The file's own comments say what goes wrong. The entry lists are "only appended to and never cleared". The totals "are added to and not reset here, so they carry whatever the activity held before this run". The header also makes it the caller's duty to seed every date key into all four maps, because a missing key yields null and the Double unboxing in the line loop throws.

Here is one example with the present lines. One Cash_In row of 50 is dated d inside the range, and the maps start at 0.0 for d. After the first run, the d amount is 50.0 and its count is 1.0. cashInCount is 1 and cashInTotal is 50. The cash-in count bar list holds one entry, (0.5, 1). Run again with the same range and the same lists. If the activity does not re-seed, the amount becomes 100.0 and the count 2.0. Either way, cashInCount becomes 2 and cashInTotal 100. The bar list now holds (0.5, 1) and (0.5, 2), two bars at the same x. Each line list now has 2n points whose x values go 0 to n-1 twice. The line chart expects rising x values, so it draws a line that snaps back to the start. The activity probably re-seeds the maps when the range changes, since the header demands it, but nothing resets the totals or the lists.

The fix I want is a single reset step at the start of each run. It empties the eight entry lists, sets the four running totals on the activity to zero, and refills each per-date map. Refilling means clearing the map and putting 0.0 for every date in dateKeys. After that the aggregation loop and the line loop run unchanged, and a run gives the same result however many times it has run before. In the example, every run ends with d at 50.0 and count 1.0, cashInCount 1, cashInTotal 50, one bar entry per bar list and exactly n points per line list.

Where the reset happens matters. If I reset before the query and the query throws, for instance when getColumnIndexOrThrow finds a missing column, the activity is left with zeroed totals and empty lists while the charts still show the old data. So I call the reset after the cursor's finally block, once the rows are in a local list. A failing query then leaves the last good state fully intact. The reset runs once the data is in hand, just before the aggregation.

Clearing the lists brings a new hazard. Today the LineDataSet and BarDataSet objects are built straight on the caller's lists, so each chart holds a reference to them. If a later run clears those same lists on the background thread, it mutates data that a chart on the main thread may be drawing or animating. To keep the reset safe, each data set gets its own ArrayList copy of its entry list, built right after the lists are filled. The caller's lists stay filled for whoever else reads them, and the charts own their data. Clearing the lists in the next run then never reaches a chart. The copies are shallow, but Entry objects are created fresh on each run and never changed afterwards, so sharing them is harmless.

The alternative the code hints at is allocating new lists inside run instead of clearing the shared ones. But the lists are final constructor arguments owned by the caller, and the caller may keep references to them. Replacing them would silently stop the caller's lists from reflecting the run. Clearing them in place keeps that contract, and the copies handed to the charts take care of thread safety.

For the maps I chose clear followed by re-seeding, not just putting 0.0 over existing keys. Overwriting alone would leave keys from an earlier range in the map. A row dated on such a key would still pass the containsKey check and raise cashInTotal or cashOutTotal, even though that date never appears on the line charts. With the clear, only dates in dateKeys count. The bar totals then match the sum of the plotted line points, which is what the two chart kinds should show. The query already limits rows to the time range, so in practice this only matters when dateKeys and the calendars disagree, and then agreeing with dateKeys is the right call.

Seeding also removes the one fragile precondition. The line loop looks up every dateKeys entry in all four maps and unboxes the result. Once every key is seeded with 0.0 in the same run, each lookup finds a Double and the NullPointerException can no longer happen. So the comment on the loop changes to say that. The header and the class doc lose the "must already hold a key" and "never cleared" wording and instead say each run starts from zero.

On types, I take the date key as a String, because the maps are keyed by item.date, which is read with cursor.getString. A cast on dateKeys.get(i) to String works whether dateKeys is typed or raw. The totals are set with plain zero literals, which assign cleanly to whichever primitive numeric type the activity uses, given that the code today does += 1 on the counts and casts the totals to float. The maps get 0.0d, which the existing (Double) casts on get already expect.

Callers will notice a few things. The entry lists they pass in now hold exactly one run's worth of entries after each run rather than a growing history. The activity's totals and maps reflect only the latest run. Keys the caller put into the maps that are not in dateKeys are gone after a run. Nothing in the posted runnables changes. The first post still sets lineData and lineData2 on the line charts and barData2 and barData on the bar charts. The second still posts DispatchRunnable with code 6, which animates and invalidates the four charts through the activity's chart fields, so that path reads exactly what it reads today.

Some edge cases. An empty result still logs "is empty", and it now yields zero totals, a zero bar per list and n zero points per line list, which is correct for an empty range. An empty dateKeys gives empty line lists and empty maps. Rows with a type other than Cash_In or Cash_Out still fall through to the "No place found for data" log. The checks stay in the same order, so a Cash_Out row is still tested against the cash-out map only after the cash-in test fails.

Concurrency is only partly covered. Two runs executing at the same moment on different threads would still interleave their writes to the activity. That was already true and is a separate issue, since the loader today is probably run one at a time from a single executor. What this change guarantees is that consecutive runs no longer pile up.

A test should run the loader twice over the same fixture, for example one Cash_In row of 50 on date d and one Cash_Out row of 20 on d, with a dateKeys of three dates. After each run, it should assert that cashInTotal is 50, cashOutTotal is 20, the counts are 1, each bar list has exactly one entry and each line list has three entries with x 0, 1 and 2. A second test should leave the maps unseeded before the first run and check that no exception is thrown. A third should check that a map key outside dateKeys does not raise the totals. It is also worth asserting that clearing the caller's lists after a run leaves the chart's data set with its full entry count, which proves the charts got copies.

@@ -4,8 +4,10 @@
  * each row's amount and a count into the activity's per-date maps and running totals. It then
  * fills the caller's entry lists and builds the chart data on the calling thread. That data
  * reaches the main thread through uiHandler in two posts: the first sets the data on the four
- * charts, the second runs a DispatchRunnable. The activity's four per-date maps must already hold
- * a key for every date in dateKeys before run is called.
+ * charts, the second runs a DispatchRunnable. Every run starts from zero: once the rows are read it
+ * empties the entry lists, resets the activity's running totals and refills the four per-date
+ * maps with 0.0 for each date in dateKeys, so the charts show the selected range only, however
+ * often run is called, and the caller no longer has to seed the maps beforehand.
  */
 package app.ui2;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond its constructor arguments; the entry lists are only appended to and never
- * cleared here, so reusing them across runs piles up entries from every run.
+ * Keeps no state beyond its constructor arguments. The entry lists are emptied at the start of
+ * each run and then refilled, so the same lists can be reused across runs. The charts are handed
+ * copies of the lists, so emptying them in a later run never touches data a chart is drawing.
  */
 public final class AnalyticsChartLoader implements Runnable {
 
@@ -44,14 +47,15 @@
     // The lists the charts are built from, and the handler of the main thread.
     public final String networkFilter;
     /**
-     * Each bar list gains exactly one entry per run: x 0.5 for cash in, 1.1 for cash out.
+     * Each bar list holds exactly one entry after a run: x 0.5 for cash in, 1.1 for cash out.
      */
     public final ArrayList cashInCountBars;
     public final ArrayList cashOutCountBars;
     public final ArrayList cashInAmountBars;
     public final ArrayList cashOutAmountBars;
     /**
-     * The four line lists gain one entry per element of activity.dateKeys, in the same order.
+     * The four line lists hold one entry per element of activity.dateKeys after a run, in the
+     * same order.
      */
     public final List cashOutEntries;
     public final List cashInEntries;
@@ -146,6 +150,10 @@
             query.release();
         }
 
+        // Start from zero only once the rows are in hand, so a failing query leaves the last
+        // results and the charts built from them untouched.
+        resetForRun();
+
         Timestamp tsTemp = new Timestamp(System.currentTimeMillis());
 
         // Totals per date, added up on this background thread
@@ -153,14 +161,15 @@
             Log.d("Data", " is empty");
         } else {
             for(TransferEntity item: data){
-                // A row counts only if its date is already a key in the maps and its type matches
-                // exactly; e.g. a Cash_In row of 50 dated d, with d at 20.0 and count 1.0, leaves
-                // 70.0 and 2.0 and raises cashInCount by 1 and cashInTotal by 50.
+                // A row counts only if its date is one of dateKeys (the only keys the maps hold
+                // after resetForRun) and its type matches exactly; e.g. a Cash_In row of 50 dated
+                // d, with d at 20.0 and count 1.0 from earlier rows of this run, leaves 70.0 and
+                // 2.0 and raises cashInCount by 1 and cashInTotal by 50.
                 if (activity.cashInAmountByDate.containsKey(item.date) && item.type.equals("Cash_In")) {
                     activity.cashInAmountByDate.put(item.date, (Double) activity.cashInAmountByDate.get(item.date) + item.amount);
                     activity.cashInCountByDate.put(item.date, (Double) activity.cashInCountByDate.get(item.date) + 1.0d);
-                    // The totals are added to and not reset here, so they carry whatever the
-                    // activity held before this run.
+                    // The totals were set to zero in resetForRun, so after the loop they cover
+                    // this run's rows only.
                     activity.cashInCount += 1;
                     activity.cashInTotal += item.amount;
 
@@ -188,8 +197,8 @@
 
         // Line chart data: one entry per date
         for (int i = 0; i < activity.dateKeys.size(); i++) {
-            // x is the index into dateKeys, so points are evenly spaced whatever the dates; a key
-            // missing from any map yields null, and the Double unboxing then throws.
+            // x is the index into dateKeys, so points are evenly spaced whatever the dates; every
+            // key was seeded with 0.0 in resetForRun, so each lookup finds a Double to unbox.
             float x = i;
             cashInEntries.add(new Entry(x, ((Double) activity.cashInAmountByDate.get(activity.dateKeys.get(i))).floatValue()));
             cashOutEntries.add(new Entry(x, ((Double) activity.cashOutAmountByDate.get(activity.dateKeys.get(i))).floatValue()));
@@ -197,25 +206,26 @@
             cashOutCountEntries.add(new Entry(x, ((Double) activity.cashOutCountByDate.get(activity.dateKeys.get(i))).floatValue()));
         }
 
-        // Data sets and chart data
-        LineDataSet dataSet1 = new LineDataSet(cashInEntries, "Cash_In");
-        LineDataSet dataSet2 = new LineDataSet(cashOutEntries, "Cash_Out");
+        // Data sets and chart data. Each set gets its own copy of its list, so the charts own their
+        // entries and a later run can empty the shared lists without touching what is on screen.
+        LineDataSet dataSet1 = new LineDataSet(new ArrayList<Entry>(cashInEntries), "Cash_In");
+        LineDataSet dataSet2 = new LineDataSet(new ArrayList<Entry>(cashOutEntries), "Cash_Out");
         // Only the cash-out sets are set to green; the cash-in sets keep the chart library's
         // default colour.
         dataSet2.setColor(Color.GREEN);
         dataSet2.setCircleColor(Color.GREEN);
 
-        LineDataSet dataSet3 = new LineDataSet(cashInCountEntries, "Cash_In");
-        LineDataSet dataSet4 = new LineDataSet(cashOutCountEntries, "Cash_Out");
+        LineDataSet dataSet3 = new LineDataSet(new ArrayList<Entry>(cashInCountEntries), "Cash_In");
+        LineDataSet dataSet4 = new LineDataSet(new ArrayList<Entry>(cashOutCountEntries), "Cash_Out");
         dataSet4.setColor(Color.GREEN);
         dataSet4.setCircleColor(Color.GREEN);
 
-        BarDataSet barDataSet1 = new BarDataSet(cashInCountBars, "Cash_In");
-        BarDataSet barDataSet2 = new BarDataSet(cashOutCountBars, "Cash_Out");
+        BarDataSet barDataSet1 = new BarDataSet(new ArrayList<BarEntry>(cashInCountBars), "Cash_In");
+        BarDataSet barDataSet2 = new BarDataSet(new ArrayList<BarEntry>(cashOutCountBars), "Cash_Out");
         barDataSet2.setColor(Color.GREEN);
 
-        BarDataSet barDataSet3 = new BarDataSet(cashInAmountBars, "Cash_In");
-        BarDataSet barDataSet4 = new BarDataSet(cashOutAmountBars, "Cash_Out");
+        BarDataSet barDataSet3 = new BarDataSet(new ArrayList<BarEntry>(cashInAmountBars), "Cash_In");
+        BarDataSet barDataSet4 = new BarDataSet(new ArrayList<BarEntry>(cashOutAmountBars), "Cash_Out");
         barDataSet4.setColor(Color.GREEN);
 
         // lineData and barData2 hold amounts, lineData2 and barData hold counts; the post below
@@ -228,7 +238,8 @@
         barData.setBarWidth(0.5f);
         barData2.setBarWidth(0.5f);
 
-        // The charts are views, so their data is set on the main thread, before the updates below.
+        // The charts are views, so their data is set on the main thread, before the updates below;
+        // the data sets hold copies, so nothing this loader does later changes them.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,4 +253,39 @@
         // The charts animate and redraw on the main thread.
         uiHandler.post(new DispatchRunnable(this, 6));
     }
+
+    /**
+     * Brings the shared state back to zero before a run adds anything: empties the eight entry
+     * lists, zeroes the activity's running totals and refills each per-date map with 0.0 for every
+     * date in dateKeys. Keys of an earlier range are dropped, so only rows dated on one of the
+     * current dateKeys count toward the maps and the totals.
+     */
+    private void resetForRun() {
+        // The charts hold copies of these lists, so emptying them here is safe off the main thread.
+        cashInCountBars.clear();
+        cashOutCountBars.clear();
+        cashInAmountBars.clear();
+        cashOutAmountBars.clear();
+        cashInEntries.clear();
+        cashOutEntries.clear();
+        cashInCountEntries.clear();
+        cashOutCountEntries.clear();
+
+        activity.cashInCount = 0;
+        activity.cashOutCount = 0;
+        activity.cashInTotal = 0;
+        activity.cashOutTotal = 0;
+
+        activity.cashInAmountByDate.clear();
+        activity.cashOutAmountByDate.clear();
+        activity.cashInCountByDate.clear();
+        activity.cashOutCountByDate.clear();
+        for (int i = 0; i < activity.dateKeys.size(); i++) {
+            String key = (String) activity.dateKeys.get(i);
+            activity.cashInAmountByDate.put(key, 0.0d);
+            activity.cashOutAmountByDate.put(key, 0.0d);
+            activity.cashInCountByDate.put(key, 0.0d);
+            activity.cashOutCountByDate.put(key, 0.0d);
+        }
+    }
 }
